NoteShape can draw a stroke segment but cannot say whether a point lies on it. Anything that hit-tests notes, such as erasing or selecting a stroke under a touch, has to redo the circle and quadrilateral geometry outside the class. The shape should answer that itself, in the same unscaled coordinates it is built from, with zoom and offset applied by the caller as before.

The class keeps the full description of a segment: two centers with radii, the quadrilateral A, B, D, C joining them, and, after computeBounds, an order of C and D that makes AD and BC crossing diagonals. toPaths only turns this into Android paths scaled by zoom and shifted by the offsets, and computeBounds returns the union of the two circle boxes. Neither says whether a given point is inside the segment. A bounding box is far too coarse for a slanted stroke, and Path offers no point test of its own. So a caller that holds a list of NoteShape segments, as the stroke code does, has no direct way to find the segment under a finger.

I plan a contains(x, y) method that works in the unscaled model coordinates. A point counts as inside if it lies within startRadius of centerStart, within endRadius of centerEnd, or inside the quadrilateral. The header says the shape is made of two circles joined by the quadrilateral, so I test full circles. That is slightly generous where toPaths draws an inner half with the smaller radius, but for touch hit-testing a little slack is better than gaps. I do not build Region objects from the five paths. That would need a clip region, would depend on the zoom, and would cost far more than a few multiplications. For the quadrilateral I take the cross product of each edge A→B, B→D, D→C, C→A with the point and accept it when all four share a sign. Allowing either sign makes the result independent of winding. Zero counts as inside, so edge points belong to the shape.

That sign test is only valid for the outline A, B, D, C when the diagonals cross, which is exactly what computeBounds ensures by swapping C and D. So contains must run after computeBounds, and I state this in the class header next to the existing rule. A degenerate quadrilateral needs a guard. If all four points are collinear, every point on their line gives only zero cross products and would pass; if all are equal, any point would pass. I therefore compute twice the area as the cross product of diagonals AD and BC and skip the quadrilateral test when it is exactly zero. The circles still decide in that case.

For an example, take centerStart (0,0) and centerEnd (20,0), both radius 5, with A (0,-5), B (20,-5), C (0,5), D (20,5). The diagonal cross is 20·10 − 10·(−20) = 400, so the quad is used. Point (10,0) is 10 from both centers, and its four cross products are 100, 100, 100, 100, so contains gives true. Point (10,7) gives 240, 100, −40 and is outside both circles, so it gives false. Point (23,0) is 3 from centerEnd and gives true through the circle test. Today none of these questions can be asked of the shape at all.

Nothing existing changes: toPaths, computeBounds, the fields and the setters keep their behaviour. A test should pin down the three points above, a point exactly on edge AB, and a shape whose four corners coincide. In that last case only points within a radius of a center should report true.

@@ -4,7 +4,8 @@
  * orders C and D, works out the angle at which each half-circle is drawn from the slopes of AB and
  * CD and the direction from one center to the other, and fills in the four arc boxes. toPaths then
  * scales and shifts every point and box into five paths; the boxes it reads are null until
- * computeBounds has set them.
+ * computeBounds has set them. contains tests a point in unscaled coordinates against both full
+ * circles and the quadrilateral; it relies on the C, D order that computeBounds settles.
  */
 package zaltevio;
 
@@ -248,6 +249,43 @@
     }
 
     /**
+     * 判断点是否落在形状内(未缩放、未偏移的坐标), 需先调用computeBounds
+     * @param x 点的X坐标
+     * @param y 点的Y坐标
+     * @return 点在任一圆内或ABDC四边形内(含边界)时返回true
+     */
+    public boolean contains(float x, float y) {
+        float sdx = x - this.centerStart.x;
+        float sdy = y - this.centerStart.y;
+        if (sdx * sdx + sdy * sdy <= this.startRadius * this.startRadius) {
+            return true;
+        }
+        float edx = x - this.centerEnd.x;
+        float edy = y - this.centerEnd.y;
+        if (edx * edx + edy * edy <= this.endRadius * this.endRadius) {
+            return true;
+        }
+        // Twice the quadrilateral's area from its crossing diagonals AD and BC; zero means the
+        // four points are collinear and every cross product below would be zero too.
+        float area = (pointD.x - pointA.x) * (pointC.y - pointB.y) - (pointD.y - pointA.y) * (pointC.x - pointB.x);
+        if (area == 0) {
+            return false;
+        }
+        float c1 = cross(pointA, pointB, x, y);
+        float c2 = cross(pointB, pointD, x, y);
+        float c3 = cross(pointD, pointC, x, y);
+        float c4 = cross(pointC, pointA, x, y);
+        return (c1 >= 0 && c2 >= 0 && c3 >= 0 && c4 >= 0) || (c1 <= 0 && c2 <= 0 && c3 <= 0 && c4 <= 0);
+    }
+
+    /**
+     * 边from->to与点(x, y)的叉积, 符号表示点位于边的哪一侧
+     */
+    private static float cross(PointF from, PointF to, float x, float y) {
+        return (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x);
+    }
+
+    /**
      * 设置上弧圆心点
      * @param centerStart 上弧圆心点
      */
